The recruitment daily section on the coach home page shows generated counts when the coach is logged out or the stats request fails, yet its subtitle still presents them as real daily statistics. The subtitle should say the figures are sample data and why, so coaches are not misled.

The title model for 招生日报 always gets the subtitle 招生情况每日统计，总结更好的招生方法, which promises real daily statistics. The content below it does not always keep that promise. When the stats request throws, the catch block replaces the model with the result of `buildDailyModel()`, and the else branch for logged-out users does the same. That method fills in generated counts, so a coach sees invented numbers under a heading that calls them statistics.

I want the subtitle to follow the data source. The two branches that call `buildDailyModel()` are the only places here that know the figures are samples, so each one calls `setSubTitle` on `enrolDailyTitleModel` right after it. Checking the login state where the title is built would be simpler, but it would miss a failed request, because that is only known after the call. Dropping the generated counts would also be honest, but it would take away the preview that logged-out users get today. I use two different texts because the remedies differ: a logged-out coach can log in, while a coach whose request failed needs to know that loading failed. The regular subtitle moves into a constant next to them with its wording intact, so the three variants can be compared in one place.

For a logged-out user, the present code gives generated counts under 招生情况每日统计，总结更好的招生方法; the new code gives the same kind of counts under 以下为示例数据，登录后查看真实统计. For a logged-in user whose request throws, the subtitle becomes 统计加载失败，以下为示例数据. A null server response does not throw and passes a null count list, so no sample data appears and the regular subtitle stays.

The title model is probably handed to the page model before these branches run, so this relies on the page model keeping the same reference, which is worth checking. A test should pin down the subtitle in four cases: logged out, request failed, null response and successful response.

@@ -624,7 +624,7 @@
         // 招生日报标题
         val enrolDailyTitleModel = TitleModel(
             "招生日报",
-            "招生情况每日统计，总结更好的招生方法",
+            DAILY_STAT_SUBTITLE,
             "查看详情",
             "http://jiaxiao.nav.callalin.cn/ask-price/daily",
             false,
@@ -646,9 +646,13 @@
             } catch (e: Exception) {
                 Logger.error("e", e)
                 mainPageDailyModel = buildDailyModel()
+                // 请求失败时展示的是随机数据，在副标题中说明
+                enrolDailyTitleModel.setSubTitle(DAILY_SAMPLE_LOAD_FAILED_SUBTITLE)
             }
         } else {
             mainPageDailyModel = buildDailyModel()
+            // 未登录时展示的是随机数据，在副标题中说明
+            enrolDailyTitleModel.setSubTitle(DAILY_SAMPLE_LOGGED_OUT_SUBTITLE)
         }
         pageModel.setDailyModel(mainPageDailyModel)
 
@@ -795,6 +799,16 @@
         const val FRAGMENT_TAG = "recruit_student_fragment"
         const val LOAD_ALL_KEY = "all"
         /**
+         * Subtitle of the daily stats section when no sample data is shown.
+         */
+        private const val DAILY_STAT_SUBTITLE = "招生情况每日统计，总结更好的招生方法"
+        /**
+         * Subtitles used when the section shows the random data from buildDailyModel, either
+         * because nobody is logged in or because the stats request failed.
+         */
+        private const val DAILY_SAMPLE_LOGGED_OUT_SUBTITLE = "以下为示例数据，登录后查看真实统计"
+        private const val DAILY_SAMPLE_LOAD_FAILED_SUBTITLE = "统计加载失败，以下为示例数据"
+        /**
          * The same key is used for the fragment arguments and for the saved instance state bundle.
          */
         const val NEED_LOAD_NET_DATA_KEY = "extra.need.load.net.data"
